A rewarded ad from this network can only be played once, but its displayable does not act like it. `isReady` always answers true, even after the ad has been shown, closed or destroyed. Calling `show` a second time restarts the unit and reports success again. Any duplicate or late callback from the unit is passed straight on, so a closed or displayed event can be reported twice, and so can the reward.

The displayable should follow the unit's real lifecycle:
- It is ready only before its first show.
- A repeated show, or a show after destroy, is reported as a display failure.
- Display, click, close and reward each reach the app only when they make sense, and the reward at most once.

Today `show` does three things. It hands the listeners to the base class, installs a fresh `RewardedAdUnitListener` on the unit, and calls `rewardedAdUnit.show()` followed at once by `emitSuccess(successListener, null)`. The listener turns every unit callback except `onAdLoaded` straight into the matching emit call, with no memory of what has already happened. `isReady` returns true unconditionally, and its comment admits that the unit is never asked. Nothing in the class records whether the unit has been shown, closed, has failed or has been destroyed.

For a one-shot rewarded unit that is a real gap. The mediation layer probably consults `isReady` before offering the ad, and it gets true forever. A second `show` call replaces the listener and calls `rewardedAdUnit.show()` on a unit that has already played. It then reports success a second time.

The SDK's own callbacks are not guaranteed to be tidy either. A close after a failure, a second `onAdClosed`, or a reward delivered twice would each be forwarded unchanged. A duplicated `emitRewardCompleted` is the worst case, because the app grants the user something for it.

I want the displayable to own a small lifecycle state. I will add a private enum with these states: LOADED, SHOWING, DISPLAYED, CLOSED, FAILED and DESTROYED. A field starts at LOADED, and a boolean remembers whether the reward has been emitted. The enum is private and the constructor keeps its signature, so the loader's construction of the displayable is untouched.

The transitions are as follows:
- `show` is allowed only from LOADED and moves to SHOWING.
- `onAdDisplayed` is honoured only in SHOWING and moves to DISPLAYED.
- `onAdFailed` and `onAdClosed` are honoured only while the ad is playing (SHOWING or DISPLAYED), and move to FAILED and CLOSED respectively.
- `onAdClicked` is honoured while playing.
- A callback that arrives outside these states is dropped silently.

The helper that tests "playing" sits next to `isReady`. `isReady` becomes `showState == ShowState.LOADED`, which is an honest answer.

The reward needs a looser rule than the other events. Rewarded SDKs commonly deliver the reward around the moment the ad closes, sometimes just after the close callback. If I accepted it only while playing, a user could lose a reward they earned. So I accept `onUserEarnedReward` while playing or after a clean CLOSED, but only once per displayable. I do not accept it after FAILED, after DESTROYED, or before any show. That is why failure and close are kept as separate states rather than one "finished" state.

When `show` is called outside LOADED, there is a question of what to report. The only failure channel this class already uses is `emitDisplayFailed(String)`, so a repeated show reports a display failure with a message naming the current state. It then returns without calling `rewardedAdUnit.show()` and without `emitSuccess`. I keep `super.show(...)` as the first statement so that the base class probably has the new listeners registered before that failure is emitted.

I considered reporting through `errorListener` instead. This class has no existing way to call it, so I stay with the emit method it already uses. I also considered moving the listener registration into the constructor, so that failures between load and show would be seen. The loader probably still relies on its own listener while the displayable is being built, and replacing it there is riskier than the gap it closes. The show-time registration and its comment therefore stay as they are.

`destroy` sets the state to DESTROYED before calling `rewardedAdUnit.destroy()`. That way any callback the unit fires while tearing down is dropped instead of reaching a displayable that is being cleaned up. `super.destroy()` still runs afterwards, as now. The immediate success report on the first show is unchanged, and so is its comment: a later failure still arrives only through `emitDisplayFailed`.

Two examples show the difference.

First, take a displayable whose ad was shown, closed normally, and then shown again.
- Today `isReady` returns true after the close. The second `show` calls `rewardedAdUnit.show()` again and reports success again.
- With the new lines, `isReady` returns false as soon as the first `show` runs. The second `show` emits a display failure with "Rewarded ad cannot be shown in state CLOSED", and there is no second success.

Second, take a unit that sends `onAdClosed` twice and `onUserEarnedReward` twice.
- Today the app gets two closed events and two rewards.
- With the new lines it gets one of each. The second close is ignored because the state is already CLOSED. The second reward is ignored because the reward flag is already set.

Tests should pin down the following:
- `isReady` is true only before the first show, and false after show and after destroy.
- A second show produces exactly one display failure and no call into the unit.
- A display callback without a show is ignored.
- A click after close is ignored.
- A reward after close is delivered once, and a reward after a failure is not delivered.
- A callback fired during `destroy` emits nothing.

@@ -17,10 +17,23 @@
 import com.solrivia.org.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener;
 
 /**
- * Shows a loaded rewarded unit; its listener now reports display, click and close, and the reward.
+ * Shows a loaded rewarded unit once; its listener reports display, click and close, and the reward,
+ * and unit callbacks that do not fit the unit's lifecycle are dropped.
  */
 public class SolriviaRewardedDisplayable extends BaseAdNetworkDisplayable {
+    /** Where the one-shot unit is in its life; only a unit still in LOADED may be shown. */
+    private enum ShowState {
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
     private final RewardedAdUnit rewardedAdUnit;
+    private ShowState showState = ShowState.LOADED;
+    private boolean rewardEmitted;
 
     public SolriviaRewardedDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
               int adNetworkConfigIndex, AdFormat adFormat, RewardedAdUnit rewardedAdUnit) {
@@ -32,6 +45,13 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener,
                      AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
+        if (showState != ShowState.LOADED) {
+            // A rewarded unit plays only once; showing it again or after destroy is reported as a
+            // display failure and neither starts the unit nor reports success.
+            emitDisplayFailed("Rewarded ad cannot be shown in state " + showState);
+            return;
+        }
+        showState = ShowState.SHOWING;
         // The listener is set at show time, so unit callbacks reach this displayable only from
         // show onward.
         rewardedAdUnit.setRewardedAdUnitListener(new RewardedAdUnitListener() {
@@ -43,11 +63,19 @@
 
             @Override
             public void onAdDisplayed(RewardedAdUnit unit) {
+                if (showState != ShowState.SHOWING) {
+                    return;
+                }
+                showState = ShowState.DISPLAYED;
                 emitDisplayed();
             }
 
             @Override
             public void onAdFailed(RewardedAdUnit unit, AdException e) {
+                if (!isPlaying()) {
+                    return;
+                }
+                showState = ShowState.FAILED;
                 // A show failure is reported as a display failure that carries only the
                 // exception's message.
                 emitDisplayFailed(e.getMessage());
@@ -55,16 +83,29 @@
 
             @Override
             public void onAdClicked(RewardedAdUnit unit) {
+                if (!isPlaying()) {
+                    return;
+                }
                 emitClicked();
             }
 
             @Override
             public void onAdClosed(RewardedAdUnit unit) {
+                if (!isPlaying()) {
+                    return;
+                }
+                showState = ShowState.CLOSED;
                 emitClosed();
             }
 
             @Override
             public void onUserEarnedReward(RewardedAdUnit unit) {
+                // The reward may arrive around the close, so it is still accepted after a normal
+                // close, but never after a failure or destroy and only once per displayable.
+                if (rewardEmitted || !(isPlaying() || showState == ShowState.CLOSED)) {
+                    return;
+                }
+                rewardEmitted = true;
                 emitRewardCompleted();
             }
         });
@@ -76,12 +117,18 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready unconditionally; the unit itself is not asked.
-        return true;
+        // Ready only until the unit has been shown once or destroyed.
+        return showState == ShowState.LOADED;
+    }
+
+    private boolean isPlaying() {
+        return showState == ShowState.SHOWING || showState == ShowState.DISPLAYED;
     }
 
     @Override
     public void destroy() {
+        // Marked first so that callbacks fired while the unit is torn down are dropped.
+        showState = ShowState.DESTROYED;
         rewardedAdUnit.destroy();
         super.destroy();
     }
